Unsaved work in the dictionary rule dialog is lost whenever the system recreates it, for example on a rotation or after the process is killed in the background. An existing rule falls back to its stored text, and a new rule comes back empty. Please make the dialog continue where the user left off: the text and cursor position of all three fields, the field that the full editor opens, and the knowledge of which stored rule is being changed, so that a rename still replaces the old row. Opening a rule for the first time should work as it does now.

The dialog keeps everything the user types in three properties, name, urlRule and showRule, each a mutableStateOf(TextFieldValue()). That state belongs to the fragment instance. When the system recreates the fragment, a new instance starts with three empty values, and nothing in the fragment's own state handling here carries the old ones over. Only the name argument survives, because fragment arguments are kept.

What happens next depends on that argument. With a name, onCreateView launches a coroutine that reads the rule through getByName and passes it to upRule, so the fields show the stored rule again and the typed text is gone. Without a name there is nothing to read, and the fields simply stay empty. The read also runs on every call of onCreateView, so a view that is rebuilt for the same instance has its fields overwritten too.

Take a stored rule named A whose URL rule is u1. The user changes the name to B and the URL rule to u2, then rotates the device. Under the present lines the new instance reads A from the database and shows A and u1. For a new rule, a typed name X comes back as an empty string. For a long show rule this can throw away a good deal of work without any notice.

The natural place for this is the fragment's saved state. I write a draft in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The fields are therefore filled before the composition first reads them, and onCreateView can decide whether the database read is still needed. I considered rememberSaveable in the composable, but the text states live in the fragment, because onCodeSave and save use them from outside the composition. Moving them would be a larger change for the same result.

The three texts alone are not enough. Saving relies on oldRule in two ways: its name tells which row to delete after a rename, and copying it keeps the values that the dialog does not show. If I restored B and u2 but left oldRule null, saving would insert B and leave A in the table. So the draft has to contain the loaded rule as well.

For oldRule I can either store it or read it again by the name argument. A second read is asynchronous, so a quick tap on save after a rotation could run before oldRule is set, and A would stay. Storing the rule as JSON makes it available synchronously. The dialog already serialises a DictRule with GSON for copying and parses one with fromJsonObject for pasting, so I reuse that pair. The round trip probably keeps every property of the entity, but this should be checked once against the entity class.

There is one moment when a draft must not be saved, namely while the first read is still running. The fields are then empty although a stored rule exists, and restoring that emptiness would hide the rule for good. I therefore need a flag, ruleLoaded, that becomes true when the read has finished. It is set even when no rule has that name, since the fields are then the user's own text. For a dialog without a name there is no read to wait for, so onCreate sets the flag to true at once.

With that flag the rule for onCreateView is short: read only if there is a name and ruleLoaded is false. A first opening behaves as before, because the flag is false and the same read and upRule call follow. If the dialog is recreated before the read has finished, no draft exists and the read runs again. If a draft exists, or only the view is rebuilt, the read is skipped and the fields keep their values.

A TextFieldValue is text plus a selection, so I store both. Restoring only the text would put the cursor at position 0. If the URL rule is u2 with the cursor after the 2, the draft holds the text u2 and the pair 2 and 2, and the restored value has the same cursor. I also store focused by its constant name. Without it the field falls back to EditField.Name, and the full editor would open the name although the user was last working in the show rule.

Restoring has to write to a field chosen by an EditField value, and onCodeSave already contains exactly that when expression. I move it into setFieldValue, so that both callers share one mapping. The behaviour of onCodeSave stays the same: a null request id changes nothing, a known id replaces that field with a fresh TextFieldValue, and an unknown id still fails in valueOf.

All draft values go into a nested Bundle under a single key. This keeps them away from whatever the base classes put into the same state, and the presence of that one key tells onCreate whether there is anything to restore. The saved state has a size limit on Android, but a dictionary rule is a few short strings and probably a modest script, so I accept that. The saved state is also removed together with the dialog, so no stale draft can appear when the same rule is opened later.

With the new lines the example ends differently. After the rotation the name field shows B, the URL rule shows u2, and oldRule.name is still A. Saving then deletes A and inserts B, just as it would have done without the rotation. The new rule with the name X shows X again. If the rotation happens while a save is writing, the worst case is probably that the dialog returns and the user saves once more, which deletes A without effect and inserts B again.

Callers do not need to change. DictRuleActivity opens the dialog with DictRuleEditDialog(rule?.name), and both the constructor and the name argument stay as they are. The comments do need some care, because the description at the top of the file and the one on oldRule speak only of the database read, so I extend them to mention the saved state.

A test with a fragment scenario should pin down four cases. A stored rule that is changed and recreated shows the changed text, and saving it under a new name leaves only the new row. A new rule with typed text keeps that text after recreation. A stored rule that is recreated before its read finishes still shows the stored values. Finally, after focus on the show rule and a recreation, the full editor opens the show rule and its result returns to that field.

@@ -3,7 +3,9 @@
  * read on the IO dispatcher and copied into three text-field states, which the composable reads
  * and updates through callbacks. The focused field is tracked so the full code editor opens that
  * field and writes its result back through onCodeSave. Saving builds a rule from the fields,
- * checks the required ones, writes it and asks the host activity to reload its list.
+ * checks the required ones, writes it and asks the host activity to reload its list. The fields,
+ * the loaded rule and the focused field also go into the saved state, so a dialog recreated by
+ * the system continues from the unsaved text and does not read the rule again.
  */
 package io.legado.app.ui.dict.rule
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.content.getSystemService
@@ -54,7 +57,8 @@
 
 /**
  * Edits the dict rule named by the argument (a new rule when none). Saving stores it, replacing
- * the old name's row when the name changed, and reloads the list of [DictRuleActivity].
+ * the old name's row when the name changed, and reloads the list of [DictRuleActivity]. Unsaved
+ * text survives recreation, for example on a rotation, and is dropped when the dialog closes.
  */
 class DictRuleEditDialog() : ComposeDialogFragment(), CodeDialog.Callback {
 
@@ -74,7 +78,8 @@
 
     /**
      * The rule as read from the database, or null for a new rule. Save copies it to keep its other
-     * fields and uses its name to drop the old row.
+     * fields and uses its name to drop the old row. It is part of the saved draft, so a rename
+     * still drops the old row after recreation.
      */
     private var oldRule: DictRule? = null
     private var name by mutableStateOf(TextFieldValue())
@@ -84,16 +89,40 @@
      * This is a plain field, not state, because it only chooses which field the full editor opens.
      */
     private var focused = EditField.Name
+    /**
+     * True once the fields belong to the user: the read has finished, whether or not it found a
+     * rule, or there was no name to read. Before that the fields are empty only because the read is
+     * still running, so they must not be saved as a draft.
+     */
+    private var ruleLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ruleLoaded = arguments?.getString("name") == null
+        // This runs before onCreateView, so a restored draft is in place before the read is
+        // considered and before the composable first reads the fields.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the recreated dialog simply reads the stored rule again.
+        if (ruleLoaded) {
+            outState.putBundle(STATE_DRAFT, saveDraft())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The read is asynchronous, so the fields stay empty until upRule fills them. If no rule
-        // has that name, oldRule stays null and saving creates a new rule.
-        arguments?.getString("name")?.let { ruleName ->
+        // has that name, oldRule stays null and saving creates a new rule. The read is skipped when
+        // the fields are already filled, because it would overwrite unsaved text.
+        arguments?.getString("name")?.takeUnless { ruleLoaded }?.let { ruleName ->
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) { appDb.dictRuleDao.getByName(ruleName) }?.let {
                     oldRule = it
                     upRule(it)
                 }
+                ruleLoaded = true
             }
         }
         return ComposeView(requireContext()).apply {
@@ -127,13 +156,53 @@
      * selection is dropped. A null request id leaves every field unchanged.
      */
     override fun onCodeSave(code: String, requestId: String?) {
-        val value = TextFieldValue(code)
-        when (requestId?.let { EditField.valueOf(it) }) {
+        requestId?.let { setFieldValue(EditField.valueOf(it), TextFieldValue(code)) }
+    }
+
+    /**
+     * The counterpart of fieldValue, used for the full editor's result and for a restored draft.
+     */
+    private fun setFieldValue(field: EditField, value: TextFieldValue) {
+        when (field) {
             EditField.Name -> name = value
             EditField.UrlRule -> urlRule = value
             EditField.ShowRule -> showRule = value
-            null -> Unit
-        }
+        }
+    }
+
+    /**
+     * Packs the text and selection of each field, the focused field and the loaded rule. The rule
+     * is stored as JSON, the same form that copying and pasting a rule use.
+     */
+    private fun saveDraft() = Bundle().apply {
+        EditField.values().forEach { field ->
+            val value = fieldValue(field)
+            putString(STATE_TEXT + field.name, value.text)
+            putIntArray(
+                STATE_SELECTION + field.name,
+                intArrayOf(value.selection.start, value.selection.end)
+            )
+        }
+        putString(STATE_FOCUSED, focused.name)
+        oldRule?.let { putString(STATE_OLD_RULE, GSON.toJson(it)) }
+    }
+
+    /**
+     * Reads back what saveDraft packed. oldRule is restored here and not read from the database,
+     * so that it is already set if the user saves right after the recreation.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        EditField.values().forEach { field ->
+            val text = draft.getString(STATE_TEXT + field.name).orEmpty()
+            val selection = draft.getIntArray(STATE_SELECTION + field.name)
+                ?.let { TextRange(it[0], it[1]) }
+                ?: TextRange.Zero
+            setFieldValue(field, TextFieldValue(text, selection))
+        }
+        draft.getString(STATE_FOCUSED)?.let { focused = EditField.valueOf(it) }
+        oldRule = draft.getString(STATE_OLD_RULE)
+            ?.let { GSON.fromJsonObject<DictRule>(it).getOrNull() }
+        ruleLoaded = true
     }
 
     /**
@@ -185,6 +254,23 @@
             (activity as? DictRuleActivity)?.loadRules()
             dismissAllowingStateLoss()
         }
+    }
+
+    private companion object {
+        /**
+         * The only key in the fragment's own saved state. The keys below are used inside its
+         * bundle.
+         */
+        const val STATE_DRAFT = "dictRuleDraft"
+
+        /**
+         * Prefixes that are followed by the name of an EditField constant.
+         */
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION = "selection"
+
+        const val STATE_FOCUSED = "focused"
+        const val STATE_OLD_RULE = "oldRule"
     }
 }
 
